The advert detail feed holds its MovieOpi entries only as a positional list. Code that needs the entry for a particular mpid, such as a detail screen matching a selected showing, has to walk the entries itself. The obvious walk (getCount with getOpi) is unsafe: after setOpiList the count no longer matches the list, so it can miss entries or run past the end. The feed should let callers find an entry by its mpid, check whether one is present, and list all mpids, always going by the list actually held. Existing behaviour must stay as it is.

Today the feed offers three ways to reach its MovieOpi entries. getOpiList hands out the list, getOpi(index) delegates to List.get, and getCount returns opiCount. opiCount is a separate counter that only addItem increments. The comment on setOpiList says plainly that replacing the list leaves opiCount alone, so getCount reports the number of addItem calls, not the number of entries.

That split is a trap for anyone who wants one particular entry. The natural loop is "for i from 0 to getCount(), compare getOpi(i).getOpiMpId() with what I want". Suppose addItem runs twice and setOpiList then installs a list of one. getCount returns 2 and getOpi(1) throws IndexOutOfBoundsException. Suppose instead setOpiList installs three entries on a fresh feed. getCount returns 0, the loop never runs, and a present entry looks missing. The parser fills the feed through addItem, so the two numbers usually agree in practice. Still, the class documents that they can diverge, and every caller that wants a lookup has to know that.

What callers really want is to ask the feed by key. MovieOpi entries are already identified by getOpiMpId; a test checks getOpi(0).getOpiMpId() against "9001". So the mpid is the natural key. I want four things. I want the position of the first entry with a given mpid, or -1. I want the entry itself, or null. I want a yes/no presence check. I want the mpids of all entries in list order, so a screen can show or compare them without pulling whole MovieOpi objects apart.

All four walk opiList directly, bounded by opiList.size(), and never look at opiCount. That is the point of the change. The lookups are right whether the list came from addItem calls or from setOpiList. I leave getCount and opiCount as they are. Making getCount return the list size would be a separate behaviour change, and the setOpiList comment explicitly documents the current meaning, which callers may rely on.

I considered a map from mpid to MovieOpi, kept alongside the list. That adds state that has to be kept in step with addItem, with setOpiList, and with anyone who mutates the list through the public opiList field or through getOpiList. That is the same drift that already affects opiCount. Feeds here hold a handful of showings, so a linear scan costs nothing worth caching. Scanning the live list also cannot go stale.

indexOfOpi is the core. The others build on it. getOpiByMpId turns a non-negative index into opiList.get(index) and a negative one into null. hasOpi is indexOfOpi(mpId) >= 0. Putting the matching rule in one method means the entry lookup and the presence check cannot disagree about what counts as a match.

The matching rule needs care at the edges. A null mpId returns -1 straight away, so nobody gets a match on a null key by accident, and mpId.equals is always safe to call. addItem accepts null without complaint, so the list can hold null entries. The scan skips those rather than calling getOpiMpId on them. An entry whose own mpid is null never equals a non-null key, because the comparison is mpId.equals(opi.getOpiMpId()). Duplicate mpids are possible, since nothing stops the parser or a caller from adding two entries with the same id. The lookups return the first in list order, which is the same order getOpi indexes. I am noting that on addItem so the rule is written down where entries go in.

getOpiMpIds builds a new ArrayList sized to the current list. It adds getOpiMpId for each entry, or null for a null entry, so the result lines up position by position with getOpi. Returning a fresh list means a caller who sorts or edits it cannot disturb the feed. This needs an import of java.util.ArrayList next to the existing List and Vector imports. getOpiMpId probably returns a String, since the test compares it with the literal "9001" through assertEquals. The new list is therefore typed List<String>, and the comparison in indexOfOpi uses String.equals.

setOpiList(null) is still allowed. After it, getOpi already fails with a NullPointerException, and the new methods will fail the same way unless given a null mpId. I am not adding a guard, because that would make the lookups behave differently from getOpi on the same broken state. The new methods do not change opiList, opiCount or any ad string field. Nothing that callers do today changes. The activity still reads the AD_ getters and getOpiList, the parser still calls addItem and the setters, and the test's getOpi(0) still returns the same entry.

For a concrete case, take a feed where addItem ran with entries whose mpids are "9001" and "9002". getCount is 2. indexOfOpi("9002") is 1, getOpiByMpId("9002") is the second entry, hasOpi("9003") is false, and getOpiMpIds is ["9001", "9002"]. Now call setOpiList with a list holding only the "9002" entry. getCount still says 2, exactly as documented. But indexOfOpi("9002") is 0, indexOfOpi("9001") is -1, and getOpiMpIds is ["9002"]. A hand-written loop bounded by getCount would throw at index 1 here. The new methods give the right answer.

The class header comment describes what the feed holds and how the count behaves. It should now also say that entries can be found by mpid and that those lookups follow the list, not the counter. The setOpiList comment stays true. I am extending it to say that lookups search the replaced list, so the contrast with getCount is spelled out in the one place a reader looking at setOpiList will check.

A test should cover several cases. It should check a lookup on a feed filled through addItem, and a miss that returns -1, null and false. It should check a null key. It should check a list with a null entry in front of a real one, where the lookup still finds the real one and getOpiMpIds yields null then the id. It should check duplicate mpids, where the first wins. It should check the setOpiList case above, where getCount and the lookups visibly disagree and the lookups match the list. It is also worth asserting that changing the list returned by getOpiMpIds leaves the feed's entries unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one advert's detail strings plus a list of MovieOpi entries added one at a time. addItem
  * appends to opiList and bumps a separate counter, which getCount returns instead of the list
- * size.
+ * size. Entries can also be looked up by their mpid (getOpiMpId); those lookups always walk the
+ * list actually held, never the counter, so they stay correct after setOpiList.
  */
 package com.calrevex.xml.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -36,7 +38,8 @@
 	}
 	
 	/**
-	 * Returns the new count, e.g. 1 after the first call on a fresh feed.
+	 * Returns the new count, e.g. 1 after the first call on a fresh feed. Several entries may
+	 * share one mpid; lookups by mpid return the first of them in list order.
 	 */
 	public int addItem(MovieOpi movieOpi){
 		opiList.add(movieOpi);
@@ -51,8 +54,44 @@
 		return opiList.get(index);
 	}
 
+	/**
+	 * Returns the position of the first entry whose getOpiMpId equals mpId, or -1 when no entry
+	 * matches. A null mpId never matches, and null entries in the list are skipped. The search
+	 * is bounded by the list size, not by getCount.
+	 */
+	public int indexOfOpi(String mpId) {
+		if (mpId == null) {
+			return -1;
+		}
+		for (int i = 0; i < opiList.size(); i++) {
+			MovieOpi opi = opiList.get(i);
+			if (opi != null && mpId.equals(opi.getOpiMpId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first entry whose getOpiMpId equals mpId, or null when none matches.
+	 */
+	public MovieOpi getOpiByMpId(String mpId) {
+		int index = indexOfOpi(mpId);
+		if (index < 0) {
+			return null;
+		}
+		return opiList.get(index);
+	}
+
 	public int getCount() {
 		return opiCount;
+	}
+
+	/**
+	 * Tells whether some entry has the given mpid; same matching rule as indexOfOpi.
+	 */
+	public boolean hasOpi(String mpId) {
+		return indexOfOpi(mpId) >= 0;
 	}
 
 
@@ -116,8 +155,21 @@
 	}
 
 	/**
+	 * Returns the mpids of all entries in list order, one per entry, so position i matches
+	 * getOpi(i); a null entry contributes null. The returned list is a new copy and changing it
+	 * does not touch the feed.
+	 */
+	public List<String> getOpiMpIds() {
+		List<String> mpIds = new ArrayList<String>(opiList.size());
+		for (MovieOpi opi : opiList) {
+			mpIds.add(opi == null ? null : opi.getOpiMpId());
+		}
+		return mpIds;
+	}
+
+	/**
 	 * Replaces the list but leaves opiCount unchanged, so getCount still reports only the number
-	 * of addItem calls.
+	 * of addItem calls. Lookups by mpid search the new list from then on.
 	 */
 	public void setOpiList(List<MovieOpi> opiList) {
 		this.opiList = opiList;
